The interpreter's active flag starts false and gates every event, but nothing in the interpreter itself switches it on or off. Worse, the state that carries over between events does not reset when a session stops. A transcription mode message still waiting to be handed on survives a stop, as does the "tree items already sent" marker. So a resumed session can replay a stale message and never logs the tree items metric again. The interpreter should offer a proper way to start and stop processing, and stopping should leave no carried-over state behind.

The interpreter holds three pieces of mutable state besides its collaborators. The first is `active`, an AtomicBoolean that starts false. `shouldProcessEvent` reads it and rejects events with a warning while it is false. The second is `pendingEvent`, an Optional. The transcription mode update stores a message there, the other handlers clear it, and the next task hands any stored value on. The third is `sentTreeItems`, which the event task flips with `compareAndSet(false, true)` so the hint metrics event fires once. No method in the class ever writes to `active`. Since the field is public and final, some other code probably sets it directly.

Writing the flag directly is the gap. Turning `active` off says nothing to the other two fields. If a message sits in `pendingEvent` at that point, it is still there when the flag goes back on, and the first task of the new session hands it on. That message belongs to the session that ended. Likewise `sentTreeItems` stays true, so the second session never emits the hint tree items metric. The comment on that field says the event is logged once per interpreter. Once an interpreter can be paused and resumed, that describes a lifetime rather than a session, and nothing marks the difference.

Here is a concrete case under the present lines. A session runs and stores transcription mode message M in `pendingEvent`. It sees a hint item, so `sentTreeItems` becomes true. Then the flag is set false and later true again. The next event task finds `pendingEvent` holding M and hands it on. When a hint item arrives, `compareAndSet(false, true)` fails, so no metric is logged. I want the same sequence to start the resumed session with `pendingEvent` empty and `sentTreeItems` false. Then M is not replayed, and the first hint item of the new session logs the metric as the first session's did.

I plan to add two methods next to the constructor, `start()` and `stop()`. `start()` is a `compareAndSet(false, true)` on `active`. It returns whether it actually changed anything, so a double start is harmless and visible to the caller. `stop()` does the reverse transition with `compareAndSet(true, false)`. Only when that succeeds does it clear the carried-over state. A `stop()` on an interpreter that was never started, or was already stopped, returns false and queues nothing. I considered making `stop()` unconditional. That would queue a pointless clearing task on every redundant call and hide from the caller whether anything happened.

The harder question is how the clearing runs. `pendingEvent` is a plain field, not volatile, and the event task reads and writes it. That task probably runs on `executor`, which wraps the backing executor in `ajiu` and is likely a sequential wrapper. If `stop()` wrote `pendingEvent` directly on the calling thread, it could race with a task still running from before the stop. Such a task might store a message just after the clear, and the stale state would come back. So `stop()` submits the clearing to `executor`. That puts it behind any task already queued. On a sequential executor, anything submitted after a later `start()` runs after the clear. The clearing sets `pendingEvent` back to `Optional.empty()` and calls `sentTreeItems.set(false)`. It does not touch `active`, which `stop()` has already set synchronously, so `shouldProcessEvent` rejects new events at once.

I also considered clearing the state inside `start()` instead. The trouble is that a message could be handed on between the stop and the start, and `start()` would then have to clear state that another task might be using at that moment. Clearing at stop time matches the meaning better: stopping ends a session, and nothing from it should outlive it.

The change has to stay compatible. `active`, `pendingEvent` and `sentTreeItems` keep their names, types and visibility. The event task keeps using `pendingEvent.ifPresent`, reassigns it, and calls `compareAndSet` on `sentTreeItems` exactly as now. The audio detector keeps calling `shouldProcessEvent`, whose body and warning text do not change. Code that sets `active` directly still compiles and still gates events. It simply does not get the reset, which is the reason to move that code to the new methods, probably one call site per direction.

Several comments become inaccurate and need mending. The class header should mention that the interpreter can be started and stopped, and that stopping discards the carried-over state. The `sentTreeItems` comment should say the metric is logged once per active session, re-armed by `stop()`. The `active` comment should point to `start()` and `stop()` rather than an unspecified "set". The `pendingEvent` comment should note that stopping discards a stored message. I also want a short javadoc on `shouldProcessEvent` that ties its result to these two methods, because that is where a reader looks first.

Some edge cases remain. A quick stop followed by start is fine on a sequential executor, because the clear runs before any event submitted after the start. If `ajiu` turns out not to preserve order, the clear could interleave with new events, so I still have to confirm that wrapper. A stop during an in-flight task lets that task finish, and its effects are then wiped by the queued clear. That is the intended outcome. Nothing here touches `callId`, `startTimeMillis` or the collaborators, so metrics still carry the original call id and start time across sessions.

A test should pin down several behaviours. The first `start()` returns true and `shouldProcessEvent` becomes true, and a second `start()` returns false. `stop()` before any `start()` returns false and submits nothing to the executor. After start, storing a value in `pendingEvent`, setting `sentTreeItems`, then calling `stop()` and draining the executor should leave `pendingEvent` empty and `sentTreeItems` false. After a stop, `shouldProcessEvent` returns false immediately, before the executor runs anything. A direct executor in the test makes the draining deterministic.

Concretely, under the new lines: `start()` returns true and stores M. A hint item sets `sentTreeItems` to true. `stop()` returns true and queues the clear, and running it gives `pendingEvent` empty and `sentTreeItems` false. `start()` returns true again, the next task has nothing to hand on, and the first hint item logs the metric a second time. Under the present lines the same pauses leave M in place and the metric suppressed.

@@ -4,7 +4,8 @@
  * and the controller supplier. It also holds pendingEvent and sentTreeItems, which carry over from
  * one event to the next. Static helpers convert an item's children, test whether any child is
  * flagged, and compare two edges by kind and end time. shouldProcessEvent gates work on the active
- * flag.
+ * flag, which start and stop switch on and off; stopping also discards pendingEvent and re-arms
+ * sentTreeItems, so a later session starts with nothing carried over from the stopped one.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/xatu/impl/service/XatuInterpreter");
     /**
      * Starts false; the event task sets it on the first hint item, so that metrics event is logged
-     * once per interpreter.
+     * once per active session. stop() sets it back to false, so the next session logs it again.
      */
     public final AtomicBoolean sentTreeItems = new AtomicBoolean();
     public final String callId;
     public final long startTimeMillis;
     /**
-     * Starts false, so shouldProcessEvent rejects events until it is set.
+     * Starts false, so shouldProcessEvent rejects events until start() is called; stop() clears it
+     * again.
      */
     public final AtomicBoolean active = new AtomicBoolean(false);
     public final Executor executor;
@@ -38,7 +40,8 @@
 
     /**
      * The transcription mode update stores its message here and the other event handlers clear it;
-     * the next task hands any stored value on before dispatching.
+     * the next task hands any stored value on before dispatching. stop() discards any stored value,
+     * so it is never handed on to a later session.
      */
     public Optional pendingEvent = java.util.Optional.empty();
 
@@ -62,6 +65,33 @@
         this.uiScheduler = uiScheduler;
         this.actionSender = actionSender;
         this.loggingHelper = loggingHelper;
+    }
+
+    /**
+     * Marks the interpreter active so that shouldProcessEvent accepts events. Returns false when it
+     * was already active, in which case nothing changes.
+     */
+    public final boolean start() {
+        return active.compareAndSet(false, true);
+    }
+
+    /**
+     * Marks the interpreter inactive and, on the executor, drops any pending transcription mode
+     * message and re-arms the one-time tree items metric. Running the reset on the executor orders
+     * it after any event task already queued, so a later start() begins with no state carried over
+     * from the stopped session. Returns false when it was already inactive, in which case nothing
+     * changes and nothing is queued.
+     */
+    public final boolean stop() {
+        if (!active.compareAndSet(true, false)) {
+            return false;
+        }
+        executor.execute(
+                () -> {
+                    pendingEvent = java.util.Optional.empty();
+                    sentTreeItems.set(false);
+                });
+        return true;
     }
 
     public static ailt convertToItems(List list) {
@@ -94,6 +124,9 @@
                 .anyMatch(new PredicateAdapter(4));
     }
 
+    /**
+     * True between start() and stop(); otherwise logs a warning and returns false.
+     */
     public final boolean shouldProcessEvent() {
         if (!active.get()) {
             ((GoogleLogger.Api) XatuInterpreter.LOGGER
